Refreshing the dashboard is almost invisible. The built-in spinner is switched off, so while someone pulls the timeline nothing on screen shows how far the pull has come or when letting go will refresh, and a running refresh has no indicator of its own. The vibration can also fire for refreshes that nobody pulled for.

Show the progress of the pull, say when letting go will refresh, and show that a refresh is running, all without moving the timeline. Vibrate only for a real pull. Also offer Refresh in the overflow menu, unavailable while a refresh runs, for people who cannot easily pull.

The pull-to-refresh box is deliberately given an empty indicator slot, and the comment above it admits the consequence: only a haptic and the refreshing flag signal a refresh. The flag is handed to the box, and the box has nothing to draw. So a user who drags the timeline down sees no response to the drag, feels one buzz at the threshold, and then has to guess whether anything is loading. A device with haptics turned off gives even less.

The haptic has a weakness of its own. The effect watches a single condition, whether distanceFraction has reached 1, and buzzes when that turns true. But the Material pull state is not moved by fingers alone. When isRefreshing turns true the box probably animates the same fraction up to its threshold, because that is where it would park an indicator. A refresh begun by the app then looks exactly like a finished pull to this effect, and the phone vibrates for something nobody did.

Both problems come from the same gap: the screen knows a number and a flag, but has no notion of which stage the refresh is in. I want a small set of named stages: idle, pulling, armed, refreshing and settling. The haptic and the visuals then read from one answer and cannot disagree about whether a pull is ready.

The simplest alternative is to give the box its standard spinner back. I decide against that because the header is an opaque surface lying over the timeline, and the slot was evidently emptied on purpose. A spinner dropping from the top would cross the child name and the sync chip. Feedback that starts at the lower edge of the header sits next to the content it concerns, and the measured header height is already held in headerHeightPx, so placing it there needs no new measurement.

Putting the progress line inside the header's own column is another option, and a worse one. The header height is measured and stored, so a line that appears and disappears inside it would change that height and push the layout around at the start and end of every refresh. I draw the feedback as a later child of the same full-size Box, padded down by the header height. It overlays the timeline and takes part in nobody else's measurement.

The stage is computed by a plain function from the previous stage, the pull fraction and the refreshing flag. Refreshing wins over everything. A fraction at or below zero is idle. Otherwise, if the previous stage was refreshing or settling, the result is settling. Only after those checks does a fraction of 1 or more mean armed, and anything smaller mean pulling. Keeping this outside the composable makes the order of the rules easy to read and lets a unit test feed it values directly.

The settling stage looks like a luxury but is needed. Suppose I merely ignored the threshold while refreshing is true. When the refresh ends, the flag drops first and the fraction is still at 1 for a moment before it runs back. That reading is not refreshing and is past the threshold, so it would buzz and flash the prompt to let go right at the end of each refresh. Remembering that a refresh has just ended closes that hole until the fraction reaches zero.

Take a refresh started by the app, with the fraction running from 0 to 1, staying there, and falling back. Under the present effect the reading goes from false to true, thresholdHapticFired is false, and the haptic fires. Under the new rules the pairs 0 and true, then 1 and true, both give refreshing. Then 1 and false gives settling, 0.5 and false gives settling again, and 0 and false gives idle. Armed never occurs, so there is no vibration.

Now take a finger pull that reaches 0.6, then 1.05, slips back to 0.9 and goes on to 1.1. Today that gives two haptics, one per upward crossing, because the flag resets when the pull falls below the threshold. The new stages are pulling, armed, pulling, armed, and the haptic fires on each entry into armed, so again there are two. Holding still past the threshold gives one haptic in both cases. A genuine pull therefore feels the way it does now.

For the visuals, pulling and armed share a determinate line whose progress is the fraction clamped to the range 0 to 1, since the fraction can exceed 1 when someone overpulls. Under it sits a small label that reads Pull to refresh and changes to Release to refresh, with a stronger colour, once armed. The label stays transparent up to a fraction of 0.2 and reaches full opacity at 1, so 0.6 gives an alpha of 0.5. That keeps a slight accidental overscroll from flashing text over the first entry.

While a refresh runs I show only an indeterminate line, without a label. The label overlaps the top of the timeline, which is fine while a finger is holding the pull but would be annoying for the length of a slow request. The line carries the description Refreshing for screen readers. I do not make it a live region, because app-started refreshes would then be announced as well, and I do not know how often those happen.

The pull gesture is also the only visible way to ask for a refresh, which is awkward with a mouse, a switch device or limited reach. The overflow menu is the natural home for an alternative. HeaderRow receives the refreshing flag and a callback, and a Refresh item closes the menu first, like its neighbours, before calling back. It goes after About, so the existing items keep their places, and it is disabled while a refresh is running. Because such a refresh goes straight to the refreshing stage, it does not vibrate.

Cost matters a little, since the fraction changes on every frame of a drag. The feedback takes it as a lambda: the label reads it inside its graphics layer, and the determinate indicator takes a progress lambda as well. The stage itself is state, but it changes only a few times per pull. The overlay is also skipped until the header has been measured, because at height 0 it would appear across the top of the header for a frame.

A test should pin the stage function first: the two sequences above, plus a refresh that ends while the fraction is only 0.4, which must give settling and not pulling. The alpha is worth checking at 0.2, 0.6 and 1. In a UI test, the menu item should be disabled while refreshing is true and should call refresh exactly once when tapped. One thing still has to be checked on a device: what the view model does when a refresh is asked for offline. If it never raises the flag, the user sees the pull run back without a running line, which is at least honest.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +54,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -175,7 +178,8 @@
     ) { padding ->
         val pullState = rememberPullToRefreshState()
         // The indicator slot is given an empty composable, so the built-in spinner is not drawn.
-        // Only the haptic below and state.refreshing signal a refresh.
+        // It would cross the header, so RefreshFeedback shows the pull and the running refresh at
+        // the header's lower edge instead.
         PullToRefreshBox(
             isRefreshing = state.refreshing,
             onRefresh = { model.refresh() },
@@ -185,24 +189,26 @@
         ) {
             val density = LocalDensity.current
             val haptics = LocalHapticFeedback.current
-            // Remembers whether the last pull reading was past the threshold, so one pull that
-            // stays past it triggers only one haptic.
-            var thresholdHapticFired by remember { mutableStateOf(false) }
+            // Stage of the current pull or refresh. Both the haptic and RefreshFeedback follow it,
+            // so what is felt and what is shown always agree.
+            var refreshPhase by remember { mutableStateOf(RefreshPhase.IDLE) }
             // Measured height of the header Surface in pixels. It stays 0 until the first layout
             // pass reports a size.
             var headerHeightPx by remember { mutableIntStateOf(0) }
 
-            // Haptic tick once the pull crosses the refresh threshold.
+            // Follows the pull distance and the refreshing flag together. The distance alone is
+            // not enough, because it also moves when a refresh starts or ends without a finger.
             LaunchedEffect(pullState) {
-                // The flow emits when the pull crosses the point where distanceFraction reaches 1.
-                // The flag is reset to false when the pull falls back below it, so the next
-                // crossing fires the haptic again.
-                snapshotFlow { pullState.distanceFraction >= 1f }.collect { pastThreshold ->
-                    if (pastThreshold && !thresholdHapticFired) {
-                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                snapshotFlow { pullState.distanceFraction to state.refreshing }
+                    .collect { (pullFraction, refreshing) ->
+                        val next = nextRefreshPhase(refreshPhase, pullFraction, refreshing)
+                        // Haptic tick on entering ARMED only. A pull that stays past the threshold
+                        // ticks once, and one that falls back and crosses again ticks again.
+                        if (next == RefreshPhase.ARMED && refreshPhase != RefreshPhase.ARMED) {
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                        refreshPhase = next
                     }
-                    thresholdHapticFired = pastThreshold
-                }
             }
 
             // Children of the Box are stacked in order, so the header Surface declared after the
@@ -317,6 +323,8 @@
                             onAbout = { showAbout = true },
                             syncChip = syncChipState(state.isOnline, state.syncing, state.showAllSynced),
                             onSyncChipTap = model::syncNow,
+                            refreshing = state.refreshing,
+                            onRefresh = { model.refresh() },
                         )
                         // The banner shows the count of entries not yet sent and offers sign-in
                         // through onSignIn.
@@ -338,6 +346,16 @@
                         )
                     }
                 }
+                // Laid over the timeline from the header's lower edge down, so it never changes
+                // the header height or moves an entry. It waits for the first header measurement,
+                // because at height 0 it would be drawn across the header.
+                if (headerHeightPx > 0) {
+                    RefreshFeedback(
+                        phase = refreshPhase,
+                        pullFraction = { pullState.distanceFraction },
+                        modifier = Modifier.padding(top = with(density) { headerHeightPx.toDp() }),
+                    )
+                }
             }
         }
     }
@@ -443,6 +461,124 @@
 }
 
 /**
+ * Stages of a dashboard refresh as the user sees them. A pull runs through IDLE, PULLING and ARMED,
+ * and reaches REFRESHING once it is let go. A refresh that no finger started skips PULLING and
+ * ARMED.
+ */
+internal enum class RefreshPhase {
+    /** Nothing is pulled and no refresh is running. */
+    IDLE,
+
+    /** The timeline is pulled, but not yet far enough for letting go to refresh. */
+    PULLING,
+
+    /** The pull has reached the threshold, so letting go refreshes. */
+    ARMED,
+
+    /** A refresh is running, whatever started it. */
+    REFRESHING,
+
+    /** The refresh has ended and the pull distance is still running back to zero. */
+    SETTLING,
+}
+
+/**
+ * Works out the stage that follows previous for one reading of the pull distance and the refreshing
+ * flag. A pullFraction of 1 is the refresh threshold, and an overpull gives more than 1.
+ */
+internal fun nextRefreshPhase(
+    previous: RefreshPhase,
+    pullFraction: Float,
+    refreshing: Boolean,
+): RefreshPhase =
+    when {
+        // Comes first, because the distance can also reach the threshold during a refresh that
+        // nobody pulled for.
+        refreshing -> RefreshPhase.REFRESHING
+        pullFraction <= 0f -> RefreshPhase.IDLE
+        // The flag drops before the distance does. Without this case the end of every refresh
+        // would look like a finished pull for a moment.
+        previous == RefreshPhase.REFRESHING || previous == RefreshPhase.SETTLING ->
+            RefreshPhase.SETTLING
+        pullFraction >= 1f -> RefreshPhase.ARMED
+        else -> RefreshPhase.PULLING
+    }
+
+/** Pull fraction up to which the hint stays transparent, so a slight overscroll shows no text. */
+private const val PULL_HINT_VISIBLE_FROM = 0.2f
+
+/**
+ * Opacity of the pull hint. It is 0 up to PULL_HINT_VISIBLE_FROM and grows evenly to 1 at the
+ * refresh threshold. For example, a fraction of 0.6 gives 0.5.
+ */
+internal fun pullHintAlpha(pullFraction: Float): Float =
+    ((pullFraction - PULL_HINT_VISIBLE_FROM) / (1f - PULL_HINT_VISIBLE_FROM)).coerceIn(0f, 1f)
+
+/**
+ * Shows a pull or a running refresh as a line across the screen. pullFraction is a lambda so that
+ * the distance, which changes on every frame of a drag, is not a parameter that recomposes this.
+ */
+@Composable
+private fun RefreshFeedback(
+    phase: RefreshPhase,
+    pullFraction: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    // There is nothing to tell the user while idle or while the distance runs back after a refresh.
+    if (phase == RefreshPhase.IDLE || phase == RefreshPhase.SETTLING) return
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (phase == RefreshPhase.REFRESHING) {
+            // Only the line is shown here. A label would cover the newest entry for as long as the
+            // refresh takes.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("dashboard/refresh_running")
+                    .semantics { contentDescription = "Refreshing" },
+            )
+        } else {
+            // The line is full exactly when letting go refreshes. An overpull keeps it full.
+            LinearProgressIndicator(
+                progress = { pullFraction().coerceIn(0f, 1f) },
+                modifier = Modifier.fillMaxWidth().testTag("dashboard/refresh_pull"),
+            )
+            PullHint(armed = phase == RefreshPhase.ARMED, pullFraction = pullFraction)
+        }
+    }
+}
+
+/**
+ * Label under the pull line that says what the gesture does next. It fades in with the pull and
+ * changes both its text and its colors once letting go refreshes.
+ */
+@Composable
+private fun PullHint(
+    armed: Boolean,
+    pullFraction: () -> Float,
+) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        // The alpha is read in the layer block, so a drag redraws the label without recomposing it.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .graphicsLayer { alpha = pullHintAlpha(pullFraction()) }
+            .testTag("dashboard/refresh_hint"),
+        shape = MaterialTheme.shapes.large,
+        color = if (armed) colors.primaryContainer else colors.surfaceVariant,
+        contentColor = if (armed) colors.onPrimaryContainer else colors.onSurfaceVariant,
+    ) {
+        Text(
+            text = if (armed) "Release to refresh" else "Pull to refresh",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
  * The menu-open flags are kept here, so each menu's open state lasts only as long as this header
  * stays composed.
  */
@@ -456,6 +592,8 @@
     onAbout: () -> Unit,
     syncChip: SyncChipState,
     onSyncChipTap: () -> Unit,
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
 ) {
     // Open state of the child menu. It is set only from the switcher tap and cleared by dismiss or
     // by picking a child.
@@ -531,7 +669,7 @@
         // sync now.
         SyncStatusChip(syncChip, onSyncChipTap)
         Box {
-            // Opening the menu only sets the flag. The three items below each close the menu
+            // Opening the menu only sets the flag. The four items below each close the menu
             // before calling their callback.
             TextButton(
                 onClick = { overflowOpen = true },
@@ -567,6 +705,17 @@
                         onAbout()
                     },
                 )
+                // Does the same as the pull gesture, for anyone who cannot easily pull. It is
+                // disabled while a refresh is running, since another one would add nothing.
+                DropdownMenuItem(
+                    text = { Text("Refresh") },
+                    onClick = {
+                        overflowOpen = false
+                        onRefresh()
+                    },
+                    modifier = Modifier.testTag("dashboard/overflow/refresh"),
+                    enabled = !refreshing,
+                )
             }
         }
     }
